The basket test for a passenger type's fares only ever presses plus and minus on the first fare in the list. It finds that fare by its position, so nothing checks a basket holding two different fares. A total that multiplied one price by the ticket count, or a minus that took out the wrong fare, would go unnoticed.

The tests should be able to press a button on a fare chosen by its price. They should also cover a mixed basket: its count and total, and what is left after one fare is taken out. The existing checks, including which fare is listed first, must stay.

The basket test works on the `fares` list by position. It lays the list out, takes `getChildAt(0)` and presses `thirdIcon` twice for plus, then later `secondIcon` once for minus. All three presses land on one fare, so the count goes to 2 and then 1, and the sum goes to £4.40 and then £2.20. The screen also offers £8.50 and £10.00, because the `shows` call just above expects those prices, but no button on either of them is ever pressed.

That leaves a gap in what the sums prove. With a single fare, a total computed as one price times the count gives the same £4.40 as a real sum over the basket's contents. Likewise, a minus that always removes the first ticket in the basket is indistinguishable from one that removes a ticket of the pressed fare. Only a basket with two different prices separates the correct behaviour from these mistakes.

The obstacle is in the helpers. `tapRow` already finds a row by the text it shows, waits until the list shows it and idles the looper afterwards, but it can only click the row itself. Plus and minus sit inside the row, which is why the basket test falls back to a child index. I could write `getChildAt(1)` for the second fare, but that ties the new case to the list order and says nothing about which fare is meant. A separate helper for buttons would repeat the search and the waiting. An optional parameter on `tapRow`, holding the id of a view inside the row, keeps one search and lets the test name the fare by its price.

The default for `button` is null, and in that case the click goes to `row!!` exactly as it does now, so calls with three arguments keep their meaning. When an id is given but the row has no such view, I want a failure that names the button and the row instead of a bare null pointer. `tapRow` therefore throws an `AssertionError` with the resource's entry name and the row's text. The comment about idling talks about the row's click, so it has to cover a button's click as well.

Moving the existing test to prices would silently lose one thing. Pressing `getChildAt(0)` and then expecting £4.40 also proves that the £2.20 fare is listed first. Finding the row by its price no longer proves that, so I state it outright: after the layout call, the first child must contain a `TextView` reading £2.20. The count, the sums and the later checks in that test stay as they are.

The new case starts from the tickets of Kelbridge Central, picks Child and presses plus once on the £2.20 row and once on the £8.50 row. The expected count is 2 and the expected sum is £10.70. A total that took the first price times the count would give £4.40, and one using the second price would give £17.00, so both mistakes fail. Pressing minus on the £2.20 row must then leave a count of 1 and a sum of £8.50. If the wrong ticket came out, the sum would read £2.20 while the count still looked right, so the sum is the check that matters there.

As the present test does, I wait for the count first and then compare the sum directly. I do not go on to an empty basket, because what the count and sum views show at zero is a separate question that these lines do not settle.

Two assumptions still have to be checked against the app. Each fare row probably keeps showing its unit price after tickets are added, which the repeated search for £2.20 relies on. The basket also probably starts empty in each test. If it were carried over from another test, the count of 2 would fail, which is better than passing by accident.

@@ -75,8 +75,11 @@
     private fun shows(activity: Activity, vararg expected: String) =
         AppDriver.waitFor { texts(activity).containsAll(expected.toList()) } || throw AssertionError("${expected.toList()} not in ${texts(activity)}")
 
-    /** Taps the row of [list] (in [activity]) that shows [text], once the list shows it. */
-    private fun tapRow(activity: Activity, list: RecyclerView, text: String) {
+    /**
+     * Taps the row of [list] (in [activity]) that shows [text], once the list shows it. With
+     * [button], the id of a view inside that row, taps that view instead of the row itself.
+     */
+    private fun tapRow(activity: Activity, list: RecyclerView, text: String, button: Int? = null) {
         var row: View? = null
         assertTrue("no row $text in ${texts(activity)}", AppDriver.waitFor {
             // Each retry measures with unspecified specs (0, 0) and lays the list out 4000 px
@@ -89,8 +92,10 @@
                 .firstOrNull { child -> AppDriver.views(child).any { it is TextView && it.text.toString() == text } }
             row != null
         })
-        row!!.performClick()
-        // Idled so that whatever the row's click navigates to is shown when tapRow returns.
+        val target = if (button == null) row!! else row!!.findViewById<View>(button)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(button)} in row $text")
+        target.performClick()
+        // Idled so that whatever the click navigates to or changes is shown when tapRow returns.
         idle()
     }
 
@@ -284,16 +289,17 @@
         shows(order, "£2.20", "£8.50", "£10.00")
         assertTrue("£4.50" !in texts(order))
         val fares = order.findViewById<RecyclerView>(R.id.rvTicket)!!
-        // Laid out here so that getChildAt(0) is the bound first fare row before its buttons are
-        // clicked.
+        // Laid out here so that getChildAt(0) is the bound first fare row, which must be the
+        // £2.20 one.
         fares.measure(0, 0); fares.layout(0, 0, 1080, 4000)
-        fares.getChildAt(0).findViewById<View>(R.id.thirdIcon)!!.performClick()
-        fares.getChildAt(0).findViewById<View>(R.id.thirdIcon)!!.performClick()
+        assertTrue(AppDriver.views(fares.getChildAt(0)).any { it is TextView && it.text.toString() == "£2.20" })
+        tapRow(order, fares, "£2.20", R.id.thirdIcon)
+        tapRow(order, fares, "£2.20", R.id.thirdIcon)
         // Two plus clicks on the first fare give a count of 2 and a sum of 2 × £2.20 = £4.40.
         assertTrue(AppDriver.waitFor { order.findViewById<TextView>(R.id.tvBasketCount)!!.text.toString() == "2" })
         assertEquals("£4.40", order.findViewById<TextView>(R.id.tvBasketSum)!!.text.toString())
         // Minus takes one out of the basket.
-        fares.getChildAt(0).findViewById<View>(R.id.secondIcon)!!.performClick()
+        tapRow(order, fares, "£2.20", R.id.secondIcon)
         assertTrue(AppDriver.waitFor { order.findViewById<TextView>(R.id.tvBasketCount)!!.text.toString() == "1" })
         // One minus leaves 1 × £2.20.
         assertEquals("£2.20", order.findViewById<TextView>(R.id.tvBasketSum)!!.text.toString())
@@ -308,4 +314,21 @@
         // exactly this one fare name.
         assertTrue(AppDriver.waitFor { checkout.viewModel.fares.value?.map { it.name } == listOf("Day Kelbridge Central") })
     }
+
+    @Test
+    fun `two different fares add up in the basket and minus takes out the fare it belongs to`() {
+        val order = zoneTickets(kelbridgeCentral)
+        tapRow(order, order.findViewById(R.id.rvTicketTypes)!!, "Child")
+        assertTrue(shown(order) is PassengerCategoryFragment)
+        val fares = order.findViewById<RecyclerView>(R.id.rvTicket)!!
+        tapRow(order, fares, "£2.20", R.id.thirdIcon)
+        tapRow(order, fares, "£8.50", R.id.thirdIcon)
+        // One ticket of each fare: £2.20 + £8.50 = £10.70, which no single price times 2 gives.
+        assertTrue(AppDriver.waitFor { order.findViewById<TextView>(R.id.tvBasketCount)!!.text.toString() == "2" })
+        assertEquals("£10.70", order.findViewById<TextView>(R.id.tvBasketSum)!!.text.toString())
+        // The sum tells which fare was taken out: only the £8.50 one may be left.
+        tapRow(order, fares, "£2.20", R.id.secondIcon)
+        assertTrue(AppDriver.waitFor { order.findViewById<TextView>(R.id.tvBasketCount)!!.text.toString() == "1" })
+        assertEquals("£8.50", order.findViewById<TextView>(R.id.tvBasketSum)!!.text.toString())
+    }
 }
